The three WeChat OAuth calls in the user model accept a raw parameter map and pass it through unchanged. Every caller has to know WeChat's parameter names and grant types, such as appid, secret, code, grant_type, refresh_token, access_token and openid, and has to spell them correctly. Nothing stops a request going out with an empty code or token.

The model should offer these three calls with plain typed arguments. It should build the request itself. If a required value is empty, it should fail on the usual main-thread error path instead of sending the request. The existing map-taking calls must keep working as they do today.

The WeChat part of the model has three public methods: getWeChatTokenObservable, getWeChatRefreshTokenObservable and getWeChatUserInfoObservable. Each takes an Activity and a Map<String, String>. Each hands the map straight to getWeChatApiService(pActivity) and puts the call on the IO scheduler, with results observed on the main thread. The comment on the token method already names the weakness: the caller's map is passed through unchanged, so it must hold every WeChat parameter. The other two methods behave the same way. The model owns the calls, but the knowledge of what goes into them sits with every caller.

That is the gap I want to close. The WeChat presenter is the one place that uses these three methods today. A typo in a key or a forgotten grant_type only shows up as a failed login at runtime, because the model never looks inside the map. The same is true of an empty authorization code coming back from the SDK. The rest of this class already takes the other approach. get3rdPlatformObservable and getPhoneLoginObservable take typed arguments and build their HashMap internally. So building the WeChat requests here matches the file's own pattern.

I will add one typed overload next to each map-taking method. The token overload takes appId, secret and code, and fills in grant_type with authorization_code. The refresh overload takes appId and refreshToken, and fills in grant_type with refresh_token. The user-info overload takes accessToken and openId. Each overload builds its map and then delegates to the existing map-taking method. That way the threading contract, subscribeOn(Schedulers.io()) plus observeOn(AndroidSchedulers.mainThread()), lives in exactly one place per call and cannot drift between the two forms.

I keep the map-taking methods exactly as they are, signatures and bodies included. The presenter keeps compiling and keeps getting the same Observables. It can move to the typed overloads whenever convenient. The overloads differ in arity from the originals, two parameters against three or four, so overload resolution is never ambiguous for existing call sites.

The parameter names and grant types become private constants near the platform constants at the top of the class. I make them private on purpose, because callers of the typed overloads never need them. Exposing them would just invite callers to keep building maps by hand.

The constant for the refresh_token key and the constant for the refresh_token grant type hold the same string. That is how WeChat's protocol is shaped, not a duplicate. I keep them as two separate constants so each put call reads as what it means. The get3rdPlatformObservable method also puts an "openid" key, into a map for a different server. I leave that literal alone, because it belongs to the third-party login request rather than to WeChat's protocol.

For the maps I use LinkedHashMap instead of the HashMap used elsewhere in the class. This needs one new import next to the existing HashMap import. The wire format does not care about order, since the service receives a plain Map either way. But the validation walks the entries and reports the first empty one. With insertion order, the reported name is predictable: it is always the first missing value in the order the method declares them. That makes the error message stable and testable.

Validation is the other half of the feature. A small private helper, findMissingWeChatParam, walks the map and returns the key of the first entry whose value TextUtils.isEmpty considers empty. It returns null when every value is present. TextUtils is already used in this file for the openId and location checks, so the empty test means the same thing here as there: null and "" both count as missing.

When a value is missing, the overload returns an Observable that fails with an IllegalArgumentException naming the parameter. It does not throw directly. Throwing would break the Rx chain the presenter builds, and callers are already written to handle failures in onError. The error Observable is built with observeOn(AndroidSchedulers.mainThread()), so the failure reaches the subscriber on the main thread, the same place a network failure would arrive. A subscriber that updates a view in onError is therefore safe in both cases. The helper that builds this error is generic, and the overload's return type fixes its element type.

I considered a different approach: validating inside the existing map-taking methods, by checking for the required keys. It would quietly change behaviour for today's callers. A map the presenter currently sends would suddenly be rejected if it used an extra or differently named key. The comments also say those methods pass the map through unchanged, and I want that to stay true. So validation applies only to the new typed path.

I also thought about one chained call that goes from the code, to a token, to user info. That needs the token and openid out of AccessTokenEntity, and this file never reads that entity's fields. I leave the chaining to the presenter for now, and the typed overloads make that chain shorter to write there.

Here is a concrete example with appId "wxabc", secret "s1" and code "081x". Today the caller has to build the map itself, and nothing checks it. With the typed overload, the model builds {appid=wxabc, secret=s1, code=081x, grant_type=authorization_code} in that order and delegates to the existing method. The result is the same request the presenter would have produced by hand, on the same schedulers.

Now take the same call with code "". Today, a map holding code="" goes to the service unchanged, and WeChat probably answers with an error body or a failed status. With the typed overload, no request is sent. The subscriber's onError receives an IllegalArgumentException with the message "WeChat parameter code is empty". Likewise, getWeChatUserInfoObservable(activity, "tok", null) fails with "WeChat parameter openid is empty". A null accessToken fails with access_token named first, even when openid is also missing.

The token method's comment currently says the two methods below do the same. Once typed overloads sit between the map-taking methods, that wording stops being true. I reword it to point at the map-taking refresh and user-info methods, and to mention the typed overload as the alternative.

Tests should pin down four things. First, the exact key set and grant_type value each overload produces. Second, that an empty or null value yields onError with the named parameter and makes no call to the service. Third, that the reported name follows declaration order when several values are missing. Fourth, that the map-taking methods still pass their maps through untouched.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.litepal.crud.DataSupport;
@@ -35,6 +36,20 @@
     public final static String Platform_Weixin = "weixin";
     public static final String Platform_Phone = "phone";
     public final static String Platform_QQ = "qq";
+
+    /**
+     * Parameter names and grant types of the WeChat OAuth requests built by the typed helpers
+     * below; callers of those helpers pass plain values and never touch these keys.
+     */
+    private static final String WeChat_AppId = "appid";
+    private static final String WeChat_Secret = "secret";
+    private static final String WeChat_Code = "code";
+    private static final String WeChat_GrantType = "grant_type";
+    private static final String WeChat_RefreshToken = "refresh_token";
+    private static final String WeChat_AccessToken = "access_token";
+    private static final String WeChat_OpenId = "openid";
+    private static final String WeChat_Grant_AuthorizationCode = "authorization_code";
+    private static final String WeChat_Grant_RefreshToken = "refresh_token";
 
     private static String platform;
 
@@ -143,10 +158,30 @@
     public static Observable<AccessTokenEntity> getWeChatTokenObservable(Activity pActivity,
             Map<String, String> pMap) {
         // The caller's map is passed through unchanged, so it must hold every WeChat parameter;
-        // the two methods below do the same.
+        // the map-taking refresh and user-info methods below do the same. The typed overloads
+        // build that map here instead.
         return getWeChatApiService(pActivity).fetchWeChatToken(pMap)
                                              .subscribeOn(Schedulers.io())
                                              .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Exchanges the authorization code delivered by the WeChat SDK for an access token. The
+     * request map is built here; an empty value makes the Observable fail with
+     * IllegalArgumentException on the main thread instead of sending an incomplete request.
+     */
+    public static Observable<AccessTokenEntity> getWeChatTokenObservable(Activity pActivity,
+            String appId, String secret, String code) {
+        Map<String, String> iMap = new LinkedHashMap<>();
+        iMap.put(WeChat_AppId, appId);
+        iMap.put(WeChat_Secret, secret);
+        iMap.put(WeChat_Code, code);
+        iMap.put(WeChat_GrantType, WeChat_Grant_AuthorizationCode);
+        String iMissing = findMissingWeChatParam(iMap);
+        if (iMissing != null) {
+            return missingWeChatParamError(iMissing);
+        }
+        return getWeChatTokenObservable(pActivity, iMap);
     }
 
     public static Observable<AccessTokenRefreshEntity> getWeChatRefreshTokenObservable(
@@ -156,11 +191,63 @@
                                              .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Renews an expired WeChat access token from the refresh token; empty values fail the same
+     * way as in the typed token request.
+     */
+    public static Observable<AccessTokenRefreshEntity> getWeChatRefreshTokenObservable(
+            Activity pActivity, String appId, String refreshToken) {
+        Map<String, String> iMap = new LinkedHashMap<>();
+        iMap.put(WeChat_AppId, appId);
+        iMap.put(WeChat_GrantType, WeChat_Grant_RefreshToken);
+        iMap.put(WeChat_RefreshToken, refreshToken);
+        String iMissing = findMissingWeChatParam(iMap);
+        if (iMissing != null) {
+            return missingWeChatParamError(iMissing);
+        }
+        return getWeChatRefreshTokenObservable(pActivity, iMap);
+    }
+
     public static Observable<UserInfoBean> getWeChatUserInfoObservable(Activity pActivity,
             Map<String, String> pMap) {
         return getWeChatApiService(pActivity).fetchWeChatUserInfo(pMap)
                                              .subscribeOn(Schedulers.io())
                                              .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fetches the WeChat profile for a token and openid; empty values fail the same way as in
+     * the typed token request.
+     */
+    public static Observable<UserInfoBean> getWeChatUserInfoObservable(Activity pActivity,
+            String accessToken, String openId) {
+        Map<String, String> iMap = new LinkedHashMap<>();
+        iMap.put(WeChat_AccessToken, accessToken);
+        iMap.put(WeChat_OpenId, openId);
+        String iMissing = findMissingWeChatParam(iMap);
+        if (iMissing != null) {
+            return missingWeChatParamError(iMissing);
+        }
+        return getWeChatUserInfoObservable(pActivity, iMap);
+    }
+
+    /**
+     * Returns the key of the first entry, in insertion order, whose value is null or empty, or
+     * null when every value is present.
+     */
+    private static String findMissingWeChatParam(Map<String, String> pMap) {
+        for (Map.Entry<String, String> iEntry : pMap.entrySet()) {
+            if (TextUtils.isEmpty(iEntry.getValue())) {
+                return iEntry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Delivered on the main thread like a network failure, so onError may touch views.
+    private static <T> Observable<T> missingWeChatParamError(String pName) {
+        return Observable.<T>error(new IllegalArgumentException("WeChat parameter " + pName
+                + " is empty")).observeOn(AndroidSchedulers.mainThread());
     }
 
     public static UserInfoParseBean parseUserData(String s) {
